When a user checks for updates by hand and the request fails, nothing is shown. When a reply cannot be read, the app wrongly says no update exists. A user-driven check should report that the check itself failed, in a way the user can tell apart from "no update".

The catch block in the success listener turns every failure into the no-update dialog for a user-driven check. That covers a bad JSON reply, a decryption error and a missing field in the decrypted update. So a server that returns code 200 with a broken payload tells the user that no newer version exists, which is false. The network failure path is worse. It calls `callback.onComplete()` and shows nothing, and its only handling of the exception is `e.toString()`, a statement whose result is thrown away. A user who taps the check button while offline simply sees nothing happen.

The fix stays inside the existing dialog mechanism. `showNoUpdate` already posts a `MessageDialog` to the UI thread. I factor that into a private helper that takes the message, and keep `showNoUpdate` public with the same text, since outside code may call it. The catch block and `onFailure` then show a check-failed message through the same helper. For offline failures the message suggests checking the network. The dialog text keeps the file's language and its padded style.

I considered also reporting unexpected reply codes, but that changes how those codes behave, which is a separate decision. Silent checks (null callback) must stay quiet in every path, so each new message remains behind `callback != null`. The `checking` flag behaviour does not change. In `onFailure` the callback is still notified first, and only then does the dialog appear. `e.toString()` becomes `e.printStackTrace()`, matching the catch block. The comment near `getInt` says a missing field shows the no-update dialog, so it has to be corrected.

Example: a user-driven check while offline currently calls `onComplete()` and shows nothing. Afterwards it calls `onComplete()`, prints the trace, and shows "检查更新失败，请检查网络后重试". A code-200 reply whose decrypted JSON lacks "size" currently shows "暂无可更新版本". Afterwards it shows "检查更新失败，请稍后重试". A code-201 reply still shows "暂无可更新版本". Tests should pin down all three cases, and that a null callback shows no dialog on failure.

@@ -115,8 +115,8 @@
                         String decrypted = AesUtils.decryptPkcs7(BaseNetTask.AES_KEY, BaseNetTask.AES_IV, update.getBytes());
                         JSONObject json = new JSONObject(decrypted);
                         // getInt, getString and getLong throw JSONException if a field is missing,
-                        // which lands in the catch and, for a user-driven check, shows the
-                        // no-update dialog.
+                        // which lands in the catch and, for a user-driven check, shows a
+                        // check-failed dialog rather than the no-update one.
                         int vercode = json.getInt("vercode");
                         int isUpdate = json.getInt("is_update");
                         String downUrl = json.getString("download_url");
@@ -135,7 +135,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        showNoUpdate();
+                        // The reply arrived but could not be read or decrypted, which is not the
+                        // same as there being no newer build.
+                        showMessage("     检查更新失败，请稍后重试     ");
                     }
                 }
             }
@@ -144,9 +146,11 @@
             public void onFailure(BaseNetTask task, Exception e) {
                 // Clears the flag so that a later silent check sends its request again.
                 checking = false;
-                e.toString();
+                e.printStackTrace();
                 if (callback != null) {
                     callback.onComplete();
+                    // Without this a user-driven check that cannot reach the server ends silently.
+                    showMessage("     检查更新失败，请检查网络后重试     ");
                 }
             }
         }, reqBody.toString());
@@ -158,11 +162,18 @@
      * including the network listener.
      */
     public void showNoUpdate() {
+        showMessage("     暂无可更新版本     ");
+    }
+
+    /**
+     * Shows a single message dialog on the UI thread; safe to call from the network listener.
+     */
+    private void showMessage(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                builder.setMessage("     暂无可更新版本     ");
+                builder.setMessage(message);
                 builder.show();
             }
         });
